The dial tick, the fall that ends a gesture and the thud each play at one fixed scale, so a slow dial feels the same as a fast one, and a gentle landing hits as hard as a slam. These three effects stand for movements that differ in force, and a caller has no way to pass that on. Let a caller say how forceful the movement was, from 0 to 1, and have the effect follow it, with or without the thud primitive. A weak movement should keep a good part of the effect. Calls that give no force must play exactly what they play today.

The tick is a PRIMITIVE_TICK at 0.5f, the gesture end is a PRIMITIVE_QUICK_FALL at 0.4f, and the thud is a PRIMITIVE_THUD at 1.0f with a PRIMITIVE_QUICK_FALL at 1.0f standing in for it. Each number is a literal inside its method, and the composition is the only argument. Whatever a caller knows about the speed of the dial or the weight of the landing stops at the call.

I limit this to those three effects because their own comments describe physical movement: a dial passing a step, the end of a gesture, a thud. Something moves, and how hard it moves is a quantity the screen can usually measure. A click that acknowledges a tap has no such quantity behind it, so a force there would be a general volume control, which is a different feature. User-wide vibration strength is probably better left to the system setting anyway.

The simplest interface would let the caller pass the raw scale. I decide against it, because the balance between effects lives in these literals: a tick at 0.5f is meant to be lighter than a thud at 1.0f. With raw scales every caller would have to know those figures, and a tick could be played as loud as a thud. A force relative to the effect's own full scale keeps that balance here, and the caller only describes the movement.

Force 1 therefore means the effect as it is now, and lower values weaken it. Letting the force go above today's scale is not an option for the thud, which already sits at 1.0f, the top of the range the class comment gives. Treating the current scales as the ceiling gives all three effects the same rule.

Multiplying the full scale by the force directly would take a force of 0 down to a scale of 0, and a tick at a force of 0.1 would be 0.05. That is probably too faint to feel on many motors, and a dial step that passes without a tick seems like a fault. So the force moves the scale between half of the full value and the full value. Half is a judgement about feel, which is why it gets a named constant, GENTLEST_SHARE, and can be tuned in one place.

Some values make this concrete. A slow dial step with a force of 0.5 has no way to be expressed at present and plays at 0.5; under the new rule it plays at 0.5 times 0.75, which is 0.375. A gesture that ends with a force of 0 plays its fall at 0.2 where it now gets 0.4. A thud at a force of 0.5 comes out at 0.75, and the quick fall that replaces it on a device without the primitive also comes out at 0.75.

That last pair matters. If only the real thud took a force, devices lacking the primitive would keep hitting at full scale, and the caller would need a special case for them. HapticFeedbackHelper calls both addThud and addThudFallback with the composition alone, presumably choosing between them by device support, so both need the same extra argument for that choice to remain a plain one.

Forces come from measurements, and a speed divided by an expected maximum easily overshoots. A force of 1.4 on the thud would give 1.2 by the formula, and the platform rejects a scale above 1 with an exception. A hard fling should not crash a screen, so I bring the force to the nearer end of its range first: 1.4 plays at 1.0, and -0.2 on the tick plays at 0.25. NaN goes through Math.min and Math.max unchanged, so it still reaches addPrimitive, which should refuse it. I leave that alone, since a NaN force is a mistake in the caller's arithmetic and not an overshoot.

The forms that take only a composition stay, with the same signatures, and call the new ones with a force of 1. Each full scale is then written once and the two forms cannot drift apart. This is only safe if a force of 1 reproduces the old float exactly. It does: 0.5f plus 0.5f times 1 is exactly 1 in binary, and multiplying by 1 leaves 0.5f, 0.4f and 1.0f untouched. If GENTLEST_SHARE is ever tuned to a value such as 0.3f, that exactness has to be checked again.

A test should pin that equality first: for each of the four methods, the primitive and scale recorded without a force match those recorded with a force of 1, and equal today's literals. Next come force 0, which gives half the full scale, one value in between, and one value beyond each end. The thud and its fallback should be checked with the same forces and be required to give the same scale. The class comment also needs to explain what a force is, because it currently describes only scales and delays.

@@ -5,8 +5,14 @@
 /**
  * The vibration primitives each haptic effect plays, added step by step to one composition. Scales
  * run from 0 to 1; a delay is the pause in milliseconds before a primitive starts.
+ *
+ * <p>Tick, Fall and Thud can also follow the force of the movement they stand for. A force runs from
+ * 0, the gentlest, to 1, which plays the same as giving no force.
  */
 public final class HapticCompositions {
+    /** The share of its full scale that an effect keeps at force 0. */
+    private static final float GENTLEST_SHARE = 0.5f;
+
     private HapticCompositions() {
     }
 
@@ -22,7 +28,16 @@
 
     /** Tick: a soft tick, as a dial passing a step. */
     public static VibrationEffect.Composition addClockTick(VibrationEffect.Composition composition) {
-        return composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f);
+        return addClockTick(composition, 1f);
+    }
+
+    /**
+     * Tick with a force from 0 to 1: lighter for a dial that turns slowly, full for one that turns
+     * fast.
+     */
+    public static VibrationEffect.Composition addClockTick(VibrationEffect.Composition composition, float force) {
+        return composition.addPrimitive(
+                VibrationEffect.Composition.PRIMITIVE_TICK, scaleForForce(0.5f, force));
     }
 
     /** ToggleOn begins with a quick rise... */
@@ -60,7 +75,16 @@
 
     /** Fall: the end of a gesture. */
     public static VibrationEffect.Composition addGestureEnd(VibrationEffect.Composition composition) {
-        return composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 0.4f);
+        return addGestureEnd(composition, 1f);
+    }
+
+    /**
+     * Fall with a force from 0 to 1: lighter for a gesture that comes to rest slowly, full for one
+     * that ends at speed.
+     */
+    public static VibrationEffect.Composition addGestureEnd(VibrationEffect.Composition composition, float force) {
+        return composition.addPrimitive(
+                VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, scaleForForce(0.4f, force));
     }
 
     /** Spin, where the device has the spin primitive: a spin, then a click. */
@@ -87,12 +111,30 @@
 
     /** Thud, where the device has the thud primitive. */
     public static VibrationEffect.Composition addThud(VibrationEffect.Composition composition) {
-        return composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f);
+        return addThud(composition, 1f);
+    }
+
+    /**
+     * Thud with a force from 0 to 1: lighter for a soft landing, full for a hard one. Needs the thud
+     * primitive too.
+     */
+    public static VibrationEffect.Composition addThud(VibrationEffect.Composition composition, float force) {
+        return composition.addPrimitive(
+                VibrationEffect.Composition.PRIMITIVE_THUD, scaleForForce(1.0f, force));
     }
 
     /** Thud without the thud primitive: a full quick fall. */
     public static VibrationEffect.Composition addThudFallback(VibrationEffect.Composition composition) {
-        return composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 1.0f);
+        return addThudFallback(composition, 1f);
+    }
+
+    /**
+     * Thud with a force, without the thud primitive: a quick fall at the scale the thud would have
+     * for the same force.
+     */
+    public static VibrationEffect.Composition addThudFallback(VibrationEffect.Composition composition, float force) {
+        return composition.addPrimitive(
+                VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, scaleForForce(1.0f, force));
     }
 
     /** Bloom: a tick that opens into a soft click. */
@@ -103,4 +145,13 @@
     public static VibrationEffect.Composition finishSegment(VibrationEffect.Composition composition) {
         return composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.5f, 30);
     }
+
+    /**
+     * The scale for a force: GENTLEST_SHARE of the full scale at 0, rising evenly to the full scale
+     * at 1. A force outside that range counts as the nearer end, so the scale stays a valid one.
+     */
+    private static float scaleForForce(float fullScale, float force) {
+        float clamped = Math.max(0f, Math.min(1f, force));
+        return fullScale * (GENTLEST_SHARE + (1f - GENTLEST_SHARE) * clamped);
+    }
 }
